The missed-call job in CallerIdOverlayRunnable does not always leave the overlay in a sensible state. If the activity has no stored missed call, the job does nothing, so the overlay stays up with whatever it showed before. If the current layout has no callerIdOverlayCard, the job fails with a NullPointerException. When the missed-call view cannot be shown, for either reason, the overlay should close at once. When it can be shown, the view, its two actions and the extra minute on screen should stay exactly as they are.

The default branch of run() handles every variant other than 0 to 3, and CallStateListener posts variant 4 to reach it. It reads missedCall from the activity, and if that is set it looks up callerIdOverlayCard, takes its root view, hands everything to CallerIdOverlay2.showMissedCall and asks the activity to dismiss itself after 60000 ms. That is the only path through the branch that arranges for the overlay to go away.

Two conditions have to hold for that path to finish, and the branch deals badly with both. The first is that missedCall is not null. When it is null the branch simply returns, and its comment says so. Nothing in the branch schedules a dismissal in that case, so the overlay depends on some other code to close it. The job is there to move the overlay into its last state, and a silent return leaves the card of a finished call in place.

The second condition is that the layout contains callerIdOverlayCard. The result of findViewById is dereferenced immediately with getRootView(). The class comment says the in-call root view is refreshed only if the layout has one, so this activity evidently runs with more than one layout. A layout built around that root probably need not contain the card, though I should still check that against the layout resources. Without the card the job throws on the handler's thread before showMissedCall or dismissAfter is reached.

Concretely, take variant 4 with missedCall null. Today run() returns having called nothing on the overlay; afterwards it calls dismiss() once. Take variant 4 with missedCall set and findViewById returning null for the card. Today getRootView() is invoked on null and a NullPointerException escapes run(); afterwards dismiss() is called and run() returns normally. With both present, the sequence is showMissedCall, then dismissAfter(60000L), then the debug message, just as it is now.

I want both failures to end in the same place, because they mean the same thing to the person holding the phone: there is no missed-call view to look at. Returning quietly when the card is absent would stop the exception but turn it into the first problem, an overlay nobody closes. Calling dismissAfter(60000L) in the fallback is another option the branch suggests, but the extra minute exists so that someone can read the missed call and use its actions. Spending it on an outdated card has no value, so closing immediately is the better fit.

I also consider taking the root view from the window instead of from the card, which would avoid the failed lookup. The class comment describes this step as turning the card into the missed-call view, so showMissedCall probably expects the card's views under the root it receives. Passing a root without them would likely just move the failure into that method. Checking for the card first keeps the requirement next to the code that has it. The cost is that such a layout shows no missed-call information, but it shows none today either.

With two preconditions and a shared fallback, the logic reads best as a small private method that deals with the fallback first and then carries on unindented. The default branch then only has to call it. The two CallerIdOverlayAction callbacks keep their variants 0 and 1, and the Handler local moves along unchanged. The class comment needs a sentence about the fallback, and the remark that the branch does nothing without a stored call has to go, since it would be false.

A test should pin three cases for variant 4: no missed call gives one dismiss() and no showMissedCall; a missed call without a card gives the same; both present gives showMissedCall and dismissAfter(60000L) with no immediate dismiss(). One thing I leave alone is the message built with concat, which would throw if phoneNumber were null. Whether a stored missed call can lack a number is still to be checked in CallerIdResult, and it is a separate question from whether the view can be shown.

@@ -3,6 +3,8 @@
  * the overlay, 2 refreshes the in-call root view if the layout has one, and any other value turns
  * the card into the missed-call view. The missed-call path wires in two CallerIdOverlayAction
  * callbacks, one closing at once and one delaying, and then keeps the overlay for one more minute.
+ * When no missed call is stored, or the layout has no callerIdOverlayCard, it closes the overlay
+ * instead.
  */
 package app.callqueue;
 
@@ -23,6 +25,27 @@
     public CallerIdOverlayRunnable(CallerIdOverlayActivity callerIdOverlayActivity, int variant) {
         this.variant = variant;
         this.activity = callerIdOverlayActivity;
+    }
+
+    /**
+     * Turns the card into the missed-call view and keeps it for one more minute. Closes the overlay
+     * at once when there is no missed call to show or no card to show it in, so that the card of a
+     * finished call does not stay on screen.
+     */
+    private void showMissedCallOrDismiss() {
+        CallerIdResult missedCall = this.activity.missedCall;
+        View card = this.activity.findViewById(R.id.callerIdOverlayCard);
+        if (missedCall == null || card == null) {
+            this.activity.dismiss();
+            return;
+        }
+        View rootView = card.getRootView();
+        Handler handler = CallerIdOverlay2.mainHandler;
+        // Variant 0 closes the overlay at once and variant 1 delays closing by 60 s; after the view
+        // is shown the activity also schedules its own dismissal in 60 s.
+        CallerIdOverlay2.showMissedCall(this.activity, rootView, missedCall, new CallerIdOverlayAction(this.activity, 0), new CallerIdOverlayAction(this.activity, 1));
+        this.activity.dismissAfter(60000L);
+        Log.d("CallerIdOverlayAct", "overlay activity missed state phone=".concat(missedCall.phoneNumber));
     }
 
     @Override
@@ -54,19 +77,7 @@
                 return;
             }
             default:
-                CallerIdResult missedCall = callerIdOverlayActivity.missedCall;
-                // Without a stored missedCall this branch does nothing.
-                if (missedCall != null) {
-                    View rootView = callerIdOverlayActivity.findViewById(R.id.callerIdOverlayCard).getRootView();
-                    Handler handler = CallerIdOverlay2.mainHandler;
-                    // Variant 0 closes the overlay at once and variant 1 delays closing by 60 s;
-                    // after the view is shown the activity also schedules its own dismissal in 60
-                    // s.
-                    CallerIdOverlay2.showMissedCall(callerIdOverlayActivity, rootView, missedCall, new CallerIdOverlayAction(callerIdOverlayActivity, 0), new CallerIdOverlayAction(callerIdOverlayActivity, 1));
-                    callerIdOverlayActivity.dismissAfter(60000L);
-                    Log.d("CallerIdOverlayAct", "overlay activity missed state phone=".concat(missedCall.phoneNumber));
-                    return;
-                }
+                showMissedCallOrDismiss();
                 return;
         }
     }
